The action button can outlive the thing it acts on. If an active selection passes through a pending one before it ends, the button is never cleared. It also stays when the mode is active but there is neither a selection nor an entry, and when the selection may not have a button while no button state exists yet. In all three cases the user can still press a button for something no longer available. Clear the button there. A pending selection should still leave it untouched, and a selection that may have a button should behave as now.

The collector receives one triple at a time and decides what to pass to viewModel.actionButton. A button that it does not replace or clear simply stays, so every path that sends nothing is a decision to keep the old button. Three of these paths keep it when they should not.

The first path is in the block for modes other than ActiveSelection. When activeRef.element is true, the code sends null unless the mode is a PendingSelection, and then sets the flag to false in both cases. The flag is the only record that a button still has to be cleared. A PendingSelection therefore uses up that record without clearing anything, and the mode that follows finds false and skips the whole block.

Take a triple with ActiveSelection, then one with PendingSelection, then one whose mode is null. Under the present lines, the flag goes to true, then to false, and the null mode sends nothing, so the button from the first triple remains. Under the new lines, the flag is still true after the PendingSelection, so the null mode sends null and sets the flag to false. A further triple with a null mode sends nothing, which keeps the existing rule of clearing once.

The fix is to make PendingSelection part of the outer condition, so that it changes neither the button nor the flag. I considered sending null on PendingSelection itself, which would also remove the stale button. However, the present code deliberately exempts that mode, and the button would probably flicker if the selection became active again straight afterwards. Keeping the flag respects that exemption and only postpones the clearing until the pending state is over.

The second path is ActiveSelection with neither a selection nor an entry. The if and else if have no final else, so nothing is sent. If the previous triple had an item selected, its ItemClickAction stays on the button although that item is no longer selected. A final else that sends null closes this gap. It may send null on several triples in a row, but a hidden selection already does that today whenever a button state exists, so I see no need for another flag.

The third path concerns a selection that must not have a button, for example one that is disabled. The present code reads viewModel.buttonState() first and works out whether the selection is shown only inside the non-null check. Sending null needs no label, yet it is skipped when there is no button state. Consider a selection with kind ITEM, a non-null item and disabled set to true, while the button state value is null. Today nothing is sent and an older button survives; with the new order, null is sent. If the button state is present, both versions send null.

So the question of whether a selection is shown has to be answered before the label is read. I move that rule into a small private function, isShown, which keeps the same conditions: ITEM needs an item, GROUP needs allowed, both need disabled to be false, and a null kind is not shown. Computing it inline above the label check would also work, but it would put another nested decision into invokeSuspend. With the function in place, the branch for a shown selection no longer needs a mutable button that starts as null, because every route through it builds one.

The way a shown button is built must not change. An item together with a non-null current mode still gives ItemClickAction(2, viewModel, item) and true; anything else gives UnitSupplier and false. A GROUP that is allowed, not disabled and has a null item therefore still gets the inactive button. I also keep reading the current mode from viewModel.selectionMode instead of using the mode in the triple, because the two could differ by the time this code runs and that choice is not part of the problem.

For a selection in ActiveSelection, one case remains where nothing is sent on purpose: a selection that may have a button while the button state is null. There is no label to build from, and clearing would change how the button behaves while its state is still missing. The task asks for that case to stay as it is, so the null check on the value stays around the building code.

Two things still have to be checked outside this class. Hidden selections no longer call buttonState(), which matters only if that call does more than return state; probably it does not. It is also possible that other code sets actionButton during a PendingSelection, and such a button would now be cleared when a mode that is neither active nor pending arrives. That is probably right, since the selection is over by then. CombinedFlowCollector creates the collector with activeRef, viewModel and null, and the constructor keeps those parameters.

Tests should pin down the sequence active, pending, inactive, with exactly one null sent, and the sequence active, pending, active, where the pending triple sends nothing. They should also cover an active triple with neither selection nor entry, and a disabled ITEM with a null button state; both must send null. A shown ITEM with a null button state must send nothing, and an allowed GROUP without an item must still get the button with UnitSupplier. The comments that describe the flag and the clearing rule have to change too, because they state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each (SelectedEntry, SelectionMode, ItemSelection) triple and decides what to pass
- * to viewModel.actionButton. When the mode is not ActiveSelection, it sends null at most once per
- * stay outside it, using activeRef to remember whether the previous triple was active. In
- * ActiveSelection, a non-null selection gives a button built from the current buttonState label.
- * With no selection but an entry, the button's action is ViewModelAction(viewModel, 5).
+ * to viewModel.actionButton. In ActiveSelection, a shown selection gives a button built from the
+ * current buttonState label, and without a selection an entry gives one with
+ * ViewModelAction(viewModel, 5). If nothing there can have a button, it sends null. PendingSelection
+ * changes nothing. Any other mode sends null at most once per active selection, using activeRef to
+ * remember that the button still has to be cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 
 /**
  * create hands the same activeRef to every new instance, so the flag carries over from one triple
- * to the next.
+ * to the next. ActiveSelection sets it, and only a mode that is neither ActiveSelection nor
+ * PendingSelection resets it.
  */
 internal class ButtonStateCollector(
   val activeRef: Ref.BooleanRef,
@@ -49,10 +51,10 @@
     val mode = triple.second as SelectionMode?
     val selection = triple.third as ItemSelection?
     if (mode !is ActiveSelection) {
-      // Clear the button once when leaving the active selection
-      if (activeRef.element) {
-        // A PendingSelection leaves the button untouched but still resets the flag.
-        if (mode !is PendingSelection) viewModel.actionButton.l(null)
+      // Clear the button once after the active selection. A PendingSelection keeps both the button
+      // and the flag, so the mode that follows it can still clear.
+      if (mode !is PendingSelection && activeRef.element) {
+        viewModel.actionButton.l(null)
         activeRef.element = false
       }
       return Unit
@@ -60,30 +62,22 @@
     activeRef.element = true
     // Selection wins over entry: the entry branch runs only when selection is null.
     if (selection != null) {
+      if (!isShown(selection)) {
+        // Clearing needs no label, so a null buttonState must not keep an old button here.
+        viewModel.actionButton.l(null)
+        return Unit
+      }
       val value = viewModel.buttonState().a.getValue() as ActionButton?
       if (value != null) {
-        var button: ActionButton? = null
-        val kind = selection.kind
-        if (kind != null) {
-          val item = selection.item
-          val disabled = selection.disabled
-          // ITEM needs an item and GROUP needs allowed, and both need disabled to be false; a null
-          // kind or a hidden case leaves button null, so null is sent.
-          val shown = when (kind) {
-            ItemKind.ITEM -> item != null && !disabled
-            ItemKind.GROUP -> selection.allowed && !disabled
-          }
-          if (shown) {
-            val currentMode = viewModel.selectionMode.a.getValue() as SelectionMode?
-            val label = value.label
-            // Only a selection with an item and a current mode gets an ItemClickAction with true;
-            // for example, a GROUP with a null item gets UnitSupplier and false.
-            button = if (item != null && currentMode != null) {
-              ActionButton(label, ItemClickAction(2, viewModel, item), true, viewModel is EmbeddedViewModel)
-            } else {
-              ActionButton(label, UnitSupplier, false, viewModel is EmbeddedViewModel)
-            }
-          }
+        val item = selection.item
+        val currentMode = viewModel.selectionMode.a.getValue() as SelectionMode?
+        val label = value.label
+        // Only a selection with an item and a current mode gets an ItemClickAction with true;
+        // for example, a GROUP with a null item gets UnitSupplier and false.
+        val button = if (item != null && currentMode != null) {
+          ActionButton(label, ItemClickAction(2, viewModel, item), true, viewModel is EmbeddedViewModel)
+        } else {
+          ActionButton(label, UnitSupplier, false, viewModel is EmbeddedViewModel)
         }
         viewModel.actionButton.l(button)
       }
@@ -95,7 +89,21 @@
         val label = value.label
         viewModel.actionButton.l(ActionButton(label, action, true, embedded))
       }
+    } else {
+      // Nothing is selected any more, so a button from an earlier triple has nothing to act on.
+      viewModel.actionButton.l(null)
     }
     return Unit
   }
+
+  /**
+   * ITEM needs an item and GROUP needs allowed, and both need disabled to be false. A null kind is
+   * never shown.
+   */
+  private fun isShown(selection: ItemSelection): Boolean =
+    when (selection.kind) {
+      ItemKind.ITEM -> selection.item != null && !selection.disabled
+      ItemKind.GROUP -> selection.allowed && !selection.disabled
+      null -> false
+    }
 }
